Once a mode byte has gone through applyMode or an access byte through setAccess, the port base keeps nothing of it except which source now drives the PPI. Nothing can tell afterwards whether the tape motor is on, which timer mode was picked, or whether the timer or the output sink is routed to the PPI. That rules out debugger views and saved machine states, which need to read these bytes back and write them again later. The base should remember the last mode and access bytes, answer those questions, and be able to put a remembered pair back.

Today applyMode takes the mode byte and spreads it out at once. Bit 3 goes to clockGate.setMotor. When bit 5 is clear, bit 4 goes to clockGate.setMode and modeState.bus is pointed at the clock gate. Otherwise modeState.bus is pointed at the output sink. setAccess reads bit 2 and passes it to both clockGate.setEnabled and outputSink.setActive. Neither method keeps the byte it was given. The only trace left is the reference in modeState.bus, and nothing in the class exposes even that.

That is the gap. A debugger panel or a state snapshot has nowhere to ask whether the motor is running or which timer mode is in force. Loading a snapshot has no single call that brings the clock gate, the sink and the routing back into line. The subclasses that forward port writes call applyMode and setAccess directly, so the base class is the natural place to remember what passed through.

I want to keep the two raw bytes, not decoded flags. Everything else can be derived from them. Writing them back through the same two methods rebuilds all the side effects in the usual order. Decoding into booleans would copy the bit logic of applyMode a second time, and a restore from booleans would have to rebuild a byte anyway. Each byte is stored masked to 8 bits, which leaves -1 free to mean "never written". Only bits 3, 4 and 5 of the mode and bit 2 of the access byte matter, so masking drops nothing the two methods act on.

Another option is to ask the clock gate and the sink for their state. But TimerChannel and ClockSource probably have no getters for motor, mode or active state. The subclasses differ, so the base class cannot lean on them either. Remembering the bytes where they already arrive needs nothing from elsewhere.

On top of the two bytes I add three queries. The first reports the motor as on when a mode has been written and its bit 3 is set. The second gives the timer mode as bit 4 shifted down, but only when a mode has been written and bit 5 is clear. It uses the same bit 5 test that applyMode uses to choose the timer path, so the answer is -1 whenever the sink drives the PPI and the timer mode was not touched. The third tells whether the output sink is selected by comparing modeState.bus with outputSink by identity. The constructor points the bus at the timer channel, so this query is false before any mode is written. The other two queries read the stored byte instead, and they answer "off" and -1 until then.

Two examples. Take applyMode(0x18). Today the motor starts, the timer is set to mode 1 and the PPI is routed to the clock gate, and afterwards nothing can be asked. With the new lines the same happens, and the last mode reads 24, the motor reads on, the timer mode reads 1 and the sink query is false. Now take applyMode(0x28). The motor still starts and the bus moves to the sink. The last mode reads 40, the motor reads on, the timer mode reads -1 and the sink query is true. An access byte of 0x04 reads back as 4, and 0x104 reads back as 4 as well.

The restore method takes a mode and an access value. It sends each one that is non-negative through applyMode and setAccess, mode first. That way a pair taken from the two getters can be handed back unchanged, even if one register was never written: its -1 simply leaves that side alone instead of writing a zero byte. The two writes touch separate state, apart from both reaching the clock gate, so their order barely matters. Mode first matches the natural order of setting up routing before enabling it.

reset needs a decision. It sets modeState.mode to -1, resets the PPI chip and disables through setEnabled. It never touches the clock gate, the sink or modeState.bus. If reset cleared the remembered bytes, the motor query would say off while the clock gate motor may still be running. So the stored bytes survive reset, and I extend the comment on reset to say so. That way nobody reads "as at construction" as covering them too.

The existing behaviour does not change. The bodies of applyMode and setAccess keep every call they make, in the same order, and only gain one assignment each at the top. Machine's calls to setEnabled and reset keep their results. The subclasses that call applyMode and setAccess keep compiling, because no signature changes. All new methods are final, which fits the other public methods here, and none of their names should clash with getTimer or anything the subclasses are known to define. That last point still has to be checked against each subclass.

The javadoc of applyMode gains a sentence saying the byte is kept for read-back and restore. The reset comment gains the note about surviving reset. Nothing else in the comments becomes false. The note in setEnabled about 196 and 204 and the remark on construction order are about config bits and do not touch this.

A test should build a concrete subclass with stub timer, sink and sound output and check several things. Both getters give -1 before any write. After 0x18, motor is on, the timer mode is 1 and the sink query is false. After 0x28, the timer mode is -1 and the sink query is true. After 0x20, the motor reads off. After reset, the last mode is unchanged. Finally, passing a captured pair to the restore method on a fresh instance brings back the same routing and makes the same calls on the stubs, and a -1 argument causes no call on that side.

@@ -21,12 +21,54 @@
    private SoundOutput soundOutput;
    PpiChip internalBus;
    private final int baseConfig;
+   private int lastMode = -1;
+   private int lastAccess = -1;
    int configBits;
    int disableBits;
    Board cpuPort;
    SoundBoard extPort;
 
    public abstract ToneGenerator getTimer();
+
+   /**
+    * Returns the last byte passed to applyMode, masked to 8 bits, or -1 if no mode has been written yet.
+    */
+   public final int getLastMode() {
+      return this.lastMode;
+   }
+
+   /**
+    * Returns the last byte passed to setAccess, masked to 8 bits, or -1 if access has not been written yet.
+    */
+   public final int getLastAccess() {
+      return this.lastAccess;
+   }
+
+   /**
+    * True when the last mode written had bit 3 set, so the tape motor is running.
+    */
+   public final boolean isMotorOn() {
+      return this.lastMode >= 0 && (this.lastMode & 8) == 8;
+   }
+
+   /**
+    * Returns the timer mode (0 or 1) chosen by the last mode byte, or -1 when no mode has been
+    * written or the output sink drives the PPI.
+    */
+   public final int getTimerMode() {
+      if (this.lastMode < 0 || (this.lastMode & 32) == 32) {
+         return -1;
+      }
+
+      return (this.lastMode & 16) >>> 4;
+   }
+
+   /**
+    * True when the PPI is driven by the output sink rather than the timer channel.
+    */
+   public final boolean isOutputSinkSelected() {
+      return this.modeState.bus == this.outputSink;
+   }
 
    // anything that is not a Board is taken as the extension sound board
    public final ClockSource attachDevice(ClockSource device) {
@@ -42,9 +84,10 @@
    /**
     * Bit 3 runs the tape motor. With bit 5 clear, bit 4 picks the timer mode and the timer drives the
     * PPI. With bit 5 set, the output sink drives it. For example, 0x18 runs the motor and selects
-    * mode 1 on the timer.
+    * mode 1 on the timer. The byte is kept for getLastMode and restorePorts.
     */
    public final void applyMode(int mode) {
+      this.lastMode = mode & 255;
       this.clockGate.setMotor((mode & 8) == 8);
       if ((mode & 32) < 32) {
          this.clockGate.setMode((mode & 16) >>> 4);
@@ -87,14 +130,31 @@
 
    public final void reset() {
       // Clears the PPI mode to -1 and leaves the bus disabled, as at construction.
+      // The clock gate is not touched, so the last mode and access bytes stay readable.
       this.modeState.mode = -1;
       this.internalBus.reset();
       this.setEnabled(false);
    }
 
    public final void setAccess(int value) {
+      this.lastAccess = value & 255;
       boolean enabled = (value & 4) == 4;
       this.clockGate.setEnabled(enabled);
       this.outputSink.setActive(enabled);
    }
+
+   /**
+    * Writes back a mode and access byte pair taken from getLastMode and getLastAccess, for example
+    * when a saved machine state is loaded. A negative value means that register was never written
+    * and is left alone.
+    */
+   public final void restorePorts(int mode, int access) {
+      if (mode >= 0) {
+         this.applyMode(mode);
+      }
+
+      if (access >= 0) {
+         this.setAccess(access);
+      }
+   }
 }
